The share rule matcher's `convert` is hard to follow and easy to break. The direct-source pass and the materialization-source pass are two hand-copied blocks: each filters the rules by scheme and then picks the smallest size limit. The mode and MIME check is also tangled into the filtering loop through a shared mutable flag. A fix to one scheme pass can silently miss the other.

I want the scheme selection written once, used by both passes, and the content check readable on its own. Every result must stay exactly as it is today: reason keys, chosen limits, tie-breaking and the materialization flag.

Today `convert` runs three filtering stages inline and then two selection passes. The scene stage and the content stage each build an `ArrayList` of survivors. The content stage decides per rule through a `matches` boolean declared at the top of the method. That flag is assigned in every branch of an `if` around a `switch` on the rule's mode, and in the Auto case inside a `while (true)` loop that breaks out. After that come two blocks that are nearly identical. Each filters `matchingRules` by whether `WechatMappingKt.toLowerCaseSet(...)` of a scheme set contains the normalized source scheme, then walks the survivors with an explicit iterator to keep the rule with the smallest `getMaxBytes()`. Both blocks write into the same `selected` variable, also declared at the top of the method.

The cause of the awkwardness is that every piece of logic lives in one method body, with state shared across stages. `selected` is reused by both passes, so a reader has to confirm it is reset before the second one. It is: each pass assigns it on both branches. `matches` is assigned in five places, and missing one in a future edit would be a compile error at best and a wrong result at worst. The two selection passes differ only in which scheme set they read. Their tie-breaking rule, which replaces the current best only when `minBytes.compareTo(nextBytes) > 0`, is written and commented twice.

I want two private static helpers. One is a predicate that answers whether a single rule accepts the request's mode and normalized MIME type. The other takes the content-matching rules, the normalized scheme and a flag saying which scheme set to consult, and returns the chosen rule or null. `convert` then reads as what it is: scene filter, content filter, direct pick, materialized pick, fallback. The scene filter is already short and clear, so I leave it inline. Pulling it out would add lines without removing any real duplication.

The code suggests another path: keep two selection helpers, one per scheme set, or pass in the scheme set itself. Passing the set would mean writing a parameter type for whatever `getDirectSourceSchemes()` and `getMaterializationSourceSchemes()` return. Those are probably Kotlin collections of strings, but I would rather not commit to that type here. A boolean that picks which getter to call keeps each `toLowerCaseSet` call exactly as it is today, with the argument it already receives. Two separate helpers would just move the duplication instead of removing it.

The selection helper folds filtering and minimum-finding into one loop instead of building an intermediate list and walking it again. The order is preserved: candidates are visited in `matchingRules` order, a rule that does not list the scheme is skipped, and the first listed rule always becomes the best. After that, a later rule replaces the best only when the current minimum compares strictly greater. So with limits 10, 5 and 5, the first rule with 5 is still kept, and the comment that says so moves into the helper. An empty result stays null, so the `directRule != null` and `materializedRule != null` checks keep working unchanged.

The null behaviour of `getMaxBytes()` deserves a check, because I am not changing it. In the current code the first survivor's limit is never compared on its own. A comparison happens only once a second survivor exists, and it throws if the current minimum is null. In the new loop the first listed rule is taken through the `best == null` branch without any comparison. Later rules call `minBytes.compareTo(bytes)` just as before, and `Long.compareTo` with a null argument throws as it does today. A single matching rule with a null limit therefore still reaches the factory as it does now.

The content predicate keeps the same decisions. A mode mismatch returns false before any MIME work. In the Auto case, an Iterable that is a `Collection` and empty returns false without iterating. Otherwise the MIME types are walked, and the first one whose `normalizeMimeType` equals the normalized request type returns true; running out returns false. This is the same as the `while (true)` loop with its two breaks, and the same as the `else` branch that set `matches` to false. The File case still builds `new FileTypeFilter(rule.getMimeTypes(), null, 2, null)`. It now returns `!isUnrestricted() && matches$default(...)`, which is the old ternary with `false` as its else arm. The default branch still throws `NoWhenBranchMatchedException`, with its comment about new modes. Because every case returns or throws, the switch cannot fall off the end and no trailing return is needed.

The comments that described the inline code move into the helpers as well. The remark in `convert` that each rule type passes through the same `normalizeMimeType` "below" stays true, since the predicate sits further down the file. The comment before the materialized pass still holds word for word: the full content-matching list is scanned again against the materialization schemes.

Once `convert` no longer declares `selected` and `matches`, those declarations go away. The imports stay as they are: `Iterator` is still used in the predicate, and `Collection` and `ArrayList` are still used in the constructor and the two remaining filters. The public surface is untouched. The `rules` field, the constructor that `buildSpecs` calls with a built collection, and the `convert` signature from `Converter` all stay the same. The only additions are private helpers.

Here is an example. The scene and content stages leave three rules, in order. A lists direct scheme `content` with a limit of 10. B lists direct `CONTENT` with a limit of 5. C lists only materialization scheme `file` with a limit of 3. A request with source scheme `Content` lowercases to `content` under `Locale.ROOT`. Both A and B list it directly, so the minimum is B's 5. Today this yields `create$default(Companion, 5, false, 2, null)`, and after the change the direct call to the helper returns B and the same factory call runs. With source scheme `file`, neither A nor B lists it directly, so the direct pick is null. The materialized pick returns C, and both versions produce `create(3, true)`.

A request with source scheme `http` against the same rules finds nothing in either pass. Both versions fall through to `unavailable("wechat.content_unsupported")`. The earlier stages are untouched, so a request whose scene no rule covers still gets `wechat.scene_unsupported` before any MIME work happens.

A test for this should pin down a few things. It should check the tie-break order with two equal limits under one scheme set. It should check that a direct match wins even when a materialization-only rule has a smaller limit. It should check that scheme comparison is case-insensitive on both sides. For the content predicate, it should cover an empty Auto MIME list, an Auto list whose entries differ only by `normalizeMimeType`-level formatting, an unrestricted File filter, and a mode mismatch. Each of those should give the same capability or reason key as the current method.

I deliberately leave the reason keys alone. Giving the scheme-mismatch fallback its own key might be tempting, but those keys probably map to text elsewhere, and the task is to keep every result identical. This change is purely about structure.

@@ -29,8 +29,6 @@
     }
     @Override
     public WechatShareGatewayCapability convert(WechatShareGatewayCapabilityRequest request) {
-        Object selected;
-        boolean matches;
         Intrinsics.checkNotNullParameter(request, "request");
         Iterable allRules = this.rules;
         Collection sceneMatches = new ArrayList();
@@ -54,48 +52,7 @@
         Iterable sceneRules = schemeRules;
         Collection contentMatches = new ArrayList();
         for (Object candidate : sceneRules) {
-            ShareCapabilityRule rule = (ShareCapabilityRule) candidate;
-            // A rule whose mode differs from the request's is dropped without looking at its MIME
-            // types.
-            if (rule.getMode() == request.getMode()) {
-                switch (rule.getMode()) {
-                    case Auto:
-                        Iterable mimeTypes = rule.getMimeTypes();
-                        // An empty collection of rule MIME types is a non-match without iterating.
-                        // Other Iterables are always walked, and the first normalized equal type
-                        // ends the search with a match.
-                        if ((!(mimeTypes instanceof Collection)) || !((Collection) mimeTypes).isEmpty()) {
-                            Iterator it = mimeTypes.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    matches = false;
-                                    break;
-                                }
-                                Object mimeType = it.next();
-                                if (Intrinsics.areEqual(WechatMappingKt.normalizeMimeType((String) mimeType), normalizedMimeType)) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            matches = false;
-                        }
-                        break;
-                    case File:
-                        // A filter that reports itself unrestricted counts as no match, so a File
-                        // rule must list concrete types to accept anything.
-                        FileTypeFilter fileTypeFilter = new FileTypeFilter(rule.getMimeTypes(), null, 2, null);
-                        matches = !fileTypeFilter.isUnrestricted() ? FileTypeFilter.matches$default(fileTypeFilter, normalizedMimeType, "", null, 4, null) : false;
-                        break;
-                    default:
-                        // Reached only if a mode value has no branch above. Adding a new mode
-                        // therefore needs a case here.
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                matches = false;
-            }
-            if (matches) {
+            if (matchesContent((ShareCapabilityRule) candidate, request, normalizedMimeType)) {
                 contentMatches.add(candidate);
             }
         }
@@ -109,35 +66,7 @@
         // for example CONTENT matches content independent of the device locale.
         String normalizedSourceScheme = request.getSourceScheme().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(normalizedSourceScheme, "toLowerCase(...)");
-        Iterable directCandidates = matchingRules;
-        Collection directMatches = new ArrayList();
-        for (Object candidate : directCandidates) {
-            ShareCapabilityRule rule2 = (ShareCapabilityRule) candidate;
-            if (WechatMappingKt.toLowerCaseSet(rule2.getDirectSourceSchemes()).contains(normalizedSourceScheme)) {
-                directMatches.add(candidate);
-            }
-        }
-        List directSchemeRules = (List) directMatches;
-        // Pick the rule with the smallest size limit.
-        Iterator directIterator = directSchemeRules.iterator();
-        // Only a strictly larger current limit is replaced. With limits 10, 5 and 5, the first
-        // rule with 5 is kept.
-        if (!directIterator.hasNext()) {
-            selected = null;
-        } else {
-            Object best = directIterator.next();
-            Long minBytes = ((ShareCapabilityRule) best).getMaxBytes();
-            while (directIterator.hasNext()) {
-                Object next = directIterator.next();
-                Long nextBytes = ((ShareCapabilityRule) next).getMaxBytes();
-                if (minBytes.compareTo(nextBytes) > 0) {
-                    best = next;
-                    minBytes = nextBytes;
-                }
-            }
-            selected = best;
-        }
-        ShareCapabilityRule directRule = (ShareCapabilityRule) selected;
+        ShareCapabilityRule directRule = smallestLimitForScheme(matchingRules, normalizedSourceScheme, false);
         if (directRule != null) {
             // The direct result leaves the second argument to its default through mask 2, while
             // the materialized path below passes true explicitly.
@@ -145,37 +74,69 @@
         }
         // Reached only when no content-matching rule lists the scheme as direct. The full
         // content-matching list is filtered again, this time against the materialization schemes.
-        Iterable materializedCandidates = matchingRules;
-        Collection materializedMatches = new ArrayList();
-        for (Object candidate : materializedCandidates) {
-            ShareCapabilityRule rule3 = (ShareCapabilityRule) candidate;
-            if (WechatMappingKt.toLowerCaseSet(rule3.getMaterializationSourceSchemes()).contains(normalizedSourceScheme)) {
-                materializedMatches.add(candidate);
-            }
-        }
-        List materializedSchemeRules = (List) materializedMatches;
-        // Uses the same smallest-limit rule as the direct pass, and ties keep the earlier rule.
-        Iterator materializedIterator = materializedSchemeRules.iterator();
-        if (!materializedIterator.hasNext()) {
-            selected = null;
-        } else {
-            Object best = materializedIterator.next();
-            Long minBytes = ((ShareCapabilityRule) best).getMaxBytes();
-            while (materializedIterator.hasNext()) {
-                Object next = materializedIterator.next();
-                Long nextBytes = ((ShareCapabilityRule) next).getMaxBytes();
-                if (minBytes.compareTo(nextBytes) > 0) {
-                    best = next;
-                    minBytes = nextBytes;
-                }
-            }
-            selected = best;
-        }
-        ShareCapabilityRule materializedRule = (ShareCapabilityRule) selected;
+        ShareCapabilityRule materializedRule = smallestLimitForScheme(matchingRules, normalizedSourceScheme, true);
         if (materializedRule != null) {
             return WechatShareGatewayCapability.Companion.create(materializedRule.getMaxBytes(), true);
         }
         // A scheme that neither set lists falls back to the same reason key as a MIME mismatch.
         return WechatShareGatewayCapability.Companion.unavailable("wechat.content_unsupported");
     }
+
+    // A rule whose mode differs from the request's is dropped without looking at its MIME types.
+    private static boolean matchesContent(ShareCapabilityRule rule, WechatShareGatewayCapabilityRequest request, String normalizedMimeType) {
+        if (rule.getMode() != request.getMode()) {
+            return false;
+        }
+        switch (rule.getMode()) {
+            case Auto:
+                Iterable mimeTypes = rule.getMimeTypes();
+                // An empty collection of rule MIME types is a non-match without iterating.
+                // Other Iterables are always walked, and the first normalized equal type
+                // ends the search with a match.
+                if ((mimeTypes instanceof Collection) && ((Collection) mimeTypes).isEmpty()) {
+                    return false;
+                }
+                Iterator it = mimeTypes.iterator();
+                while (it.hasNext()) {
+                    Object mimeType = it.next();
+                    if (Intrinsics.areEqual(WechatMappingKt.normalizeMimeType((String) mimeType), normalizedMimeType)) {
+                        return true;
+                    }
+                }
+                return false;
+            case File:
+                // A filter that reports itself unrestricted counts as no match, so a File
+                // rule must list concrete types to accept anything.
+                FileTypeFilter fileTypeFilter = new FileTypeFilter(rule.getMimeTypes(), null, 2, null);
+                return !fileTypeFilter.isUnrestricted() && FileTypeFilter.matches$default(fileTypeFilter, normalizedMimeType, "", null, 4, null);
+            default:
+                // Reached only if a mode value has no branch above. Adding a new mode
+                // therefore needs a case here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Keeps the rules whose direct source schemes (or materialization source schemes, when
+    // materialized is true) contain the normalized scheme, and picks the smallest size limit.
+    // Only a strictly larger current limit is replaced. With limits 10, 5 and 5, the first
+    // rule with 5 is kept. Returns null when no rule lists the scheme.
+    private static ShareCapabilityRule smallestLimitForScheme(List candidates, String normalizedSourceScheme, boolean materialized) {
+        ShareCapabilityRule best = null;
+        Long minBytes = null;
+        for (Object candidate : candidates) {
+            ShareCapabilityRule rule = (ShareCapabilityRule) candidate;
+            boolean listed = materialized
+                    ? WechatMappingKt.toLowerCaseSet(rule.getMaterializationSourceSchemes()).contains(normalizedSourceScheme)
+                    : WechatMappingKt.toLowerCaseSet(rule.getDirectSourceSchemes()).contains(normalizedSourceScheme);
+            if (!listed) {
+                continue;
+            }
+            Long bytes = rule.getMaxBytes();
+            if (best == null || minBytes.compareTo(bytes) > 0) {
+                best = rule;
+                minBytes = bytes;
+            }
+        }
+        return best;
+    }
 }
